Zooming the home-scroll settings preview in or out resizes the pages but never replays the chosen page transition, so users cannot see the effect properly at the new size. Replay it after each zoom change, but only if a transition has already been played.

zoomIn finishes by giving the container new layout params, requesting a layout and calling updateIndicatorScale. zoomOut calls matchContainerToGrid(true) and requests a layout. Neither touches transitionAnimator, so whatever the page transition was doing before the zoom is what it goes on doing after it. The animator is bound to the page grids when it starts, so it probably keeps distances that belong to the old size. If the animation has already stopped, zooming in for a closer look only shows a larger still picture.

I want both zoom directions to cancel the current animator and go through reloadTransitionEffect, which is probably also the path a changed scroll setting takes, so the stored effect and speed apply without a second way of starting them. Calling it directly at the end of zoomIn would be shorter, but requestLayout only schedules a pass, and the grids would still report their old width at that point. A one-shot global layout listener waits for the new size and then removes itself.

In zoomOut the listener is registered after matchContainerToGrid has been called, so its own work for that layout should come first. Two quick zooms may queue two listeners; each one cancels before it restarts, so a single page animator remains. When transitionAnimator is null nothing is registered. That matters because WallpaperSettingsFragment extends this class and inherits the zoom methods: it should not begin scrolling pages merely because someone zooms. Restarting probably starts the indicator animation again as well, and how that looks on top of one still running has to be checked on a device.

Take a transition playing at zoom factor 1 and then zoomIn. At present the same animator simply carries on; with this change it is cancelled after the next layout and a fresh start is made at factor 2. With no transition played yet, the same call only resizes, as it does now. A test should pin down both cases, the return through zoomOut, and that a later layout without a zoom does not restart anything.

@@ -429,6 +429,25 @@
         container.requestLayout();
 
         updateIndicatorScale();
+        replayTransitionAfterLayout();
+    }
+
+    /**
+     * Restarts the page transition once the grids are laid out at their new zoom, so that it plays
+     * at that size. Does nothing while no transition has been played yet.
+     */
+    private void replayTransitionAfterLayout() {
+        if (transitionAnimator == null) {
+            return;
+        }
+        firstGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                firstGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                transitionAnimator.cancelTransition();
+                reloadTransitionEffect();
+            }
+        });
     }
 
     /**
@@ -446,6 +465,7 @@
         // Forces a layout pass, which fires the global-layout listener that matchContainerToGrid
         // just added.
         container.requestLayout();
+        replayTransitionAfterLayout();
     }
 
     /**
